The systematic course chapter list always gives every chapter a row. The "try" tag marks chapters that have a preview, but someone who only wants to sample the course still has to scroll past all the others to find them. A screen should be able to narrow the list to chapters with a preview and go back to the full list at any time. The full list stays the default. The caller's own list must not be altered, and a tap must report the same chapter and the same position in that list whichever way it is shown.

The adapter ties row numbers directly to indexes in the caller's list. getItemCount returns dataSet.size(), or zero for a null list, and onBindViewHolder reads dataSet.get(position). The click handler then hands that same position to onItemClickListener. One number does three jobs, and that only works while every entry has a row.

The adapter already knows which chapters can be tried: binding asks courseChapterBean.hasPreviewCourse() and shows or hides tvTry accordingly. The answer only decorates a row, though; it never decides whether the row exists. A screen that wants just the chapters with a preview has no way to ask for that here.

A screen could build a shorter list and construct another adapter over it. The position passed to the listener would then be an index into the shorter list. The chapter list activity builds this adapter with its own dataSet and a callback taking the data and a position, so a position that silently changes meaning is a trap: the callback would probably open or record the wrong chapter if it looks anything up by index. Removing entries from dataSet inside the adapter is worse, because the caller owns that list and going back to all chapters would need a second copy.

So I keep dataSet untouched and add a previewOnly flag, false by default, with a public setPreviewOnly to change it. Row numbers and list indexes become two separate things, and a small private helper, toDataPosition, translates the first into the second. Binding and the click handler both use the translated index, so the listener keeps receiving an index into the caller's list in either mode.

Take a list of four entries: A without a preview, B with one, a null entry, and C with one. Today getItemCount gives 4, and tapping C reports C with position 3. With the flag off the new lines give exactly the same, since toDataPosition returns its argument and the count is still dataSet.size(). With the flag on the count is 2, row 0 translates to index 1 and row 1 to index 3. Tapping C, now in the second row, still reports C with position 3.

The obvious alternative is to keep a prepared list of matching indexes. It would make binding cheaper, but it has to be rebuilt whenever the list's contents change. The adapter holds the caller's own list object, so the caller can fill it later and call notifyDataSetChanged, and a prepared index would go stale at that moment unless the adapter also observed its own notifications. Counting and translating from the live list avoids that. The price is a walk over the entries for each count and each bind while the flag is on. A course's chapter list is probably short, so I accept that; with the flag off no walk happens at all.

Null entries need a decision. At present a null entry takes a row, and onBindViewHolder returns early and leaves that row with whatever it held before. In the full list I leave that alone, because dropping such rows would change the row count for a screen that never asked for the narrower view. In the narrowed list a null entry cannot be said to have a preview, so hasPreview treats it as not matching and it gets no row. The early return in binding stays, as the full list still needs it.

A null dataSet still yields zero rows whatever the flag says, so toDataPosition is not reached with a null list through normal binding. If a list holds no chapter with a preview, the narrowed count is 0 and the list is simply empty; any message for that belongs to the screen. If someone binds a row that no longer matches a chapter, the helper throws an IndexOutOfBoundsException, the same kind of failure that dataSet.get(position) gives today for a position past the end of an ordinary list.

On switching, setPreviewOnly does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Separate insert and remove notifications would animate nicely, but they depend on the list being exactly what the RecyclerView last laid out. If the caller has altered it without notifying yet, those ranges would be wrong, while a full refresh stays correct. The file's opening comment and the one above the click handler both describe the old one-to-one positions, so they have to be reworded too. No screen gets a switch from this alone; one that wants the narrower view has to call the new method.

A test should use the four-entry list above and pin down the count in both modes, the translated positions reported by taps, and that the caller's list still has its four entries after switching on and off. It should also cover a null list with the flag on, a list with no previews, and a list that gains a chapter with a preview while narrowed, where the count must rise by one. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of course chapter beans into RecyclerView rows that show a title, a cover image and
  * a "try" tag, and passes taps on a row to an optional listener. The constructor stores the
- * caller's list and listener, getItemCount sizes the list from that list, onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it by position.
+ * caller's list and listener, setPreviewOnly chooses between all chapters and only those with a
+ * preview, getItemCount counts the chapters that get a row, onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills it from the chapter that belongs to that row.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -32,10 +33,27 @@
      * against a null list.
      */
     private List<CourseChapterBean> dataSet;
+    /**
+     * False gives every entry of dataSet a row. True leaves out null entries and chapters without
+     * a preview; dataSet itself is not touched, since the caller owns it.
+     */
+    private boolean previewOnly;
 
     public SystematicCourseChapterListRecyclerAdapter(final List<CourseChapterBean> dataSet, final OnRecyclerViewItemClickListener<CourseChapterBean> onClickListener) {
         this.dataSet = dataSet;
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between all chapters (the default) and only those with a preview. The listener
+     * receives positions in the caller's list either way.
+     */
+    public void setPreviewOnly(final boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseChapterBean courseChapterBean = dataSet.get(position);
+        int dataPosition = toDataPosition(position);
+        CourseChapterBean courseChapterBean = dataSet.get(dataPosition);
         // A null entry returns early without resetting the row, so a recycled row keeps whatever
         // an earlier binding put into it.
         if (courseChapterBean == null) {
@@ -57,11 +76,12 @@
         PictureLoadManager.loadPictureInList(courseChapterBean.cover_image, "1", holder.ivImg);
         // GONE rather than INVISIBLE, so the tag takes no space when the chapter has no preview.
         holder.tvTry.setVisibility(courseChapterBean.hasPreviewCourse() ? View.VISIBLE : View.GONE);
-        // The handler captures the position at bind time, checks the listener on each click, and
-        // sends the two analytics tracking calls even when there is no listener.
+        // The handler captures the chapter's index in dataSet at bind time, not its row number. It
+        // checks the listener on each click, and sends the two analytics tracking calls even when
+        // there is no listener.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onRecyclerViewClick(courseChapterBean, position);
+                onItemClickListener.onRecyclerViewClick(courseChapterBean, dataPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -70,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        if (dataSet == null) {
+            return 0;
+        }
+        if (!previewOnly) {
+            return dataSet.size();
+        }
+        // Counted afresh each time, because the caller holds the same list and may change it.
+        int count = 0;
+        for (CourseChapterBean chapter : dataSet) {
+            if (hasPreview(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of that row's chapter in dataSet.
+     */
+    private int toDataPosition(int position) {
+        if (!previewOnly) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (hasPreview(dataSet.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter with a preview for row " + position);
+    }
+
+    private static boolean hasPreview(CourseChapterBean chapter) {
+        return chapter != null && chapter.hasPreviewCourse();
     }
 
     /**
